When a 200 reply for the golf club list carries a data value that is not a list, the server's message should still reach the caller. Today it gets through only if data can be read as a string; with an object there, the user sees a generic "server Error". The failure result should also be delivered only once, even if the receiver throws while handling it.

The fallback runs when Gson cannot read the body as a KTServerResponse holding a list of GameGolfClub. It parses the same bodyText a second time, with String as the data type, and then uses only serverErrorResponse.message. The String is the cause of the problem: Gson cannot read a JSON object or array as a string, so the second parse throws too and the inner catch sends "server Error". The message is readable in that body, but it is lost because of a field that the fallback never uses.

The second weakness is where the result is delivered. callback.onResult is called inside the inner try, so an exception raised by the receiver itself is taken for a parse failure. The receiver is then called again with "server Error", and its own exception disappears. The normal path already calls callback.onResult(serverResponse) outside the try, and the fallback should do the same.

I will keep the second parse but give it Any as the data type. Gson maps that to Object and builds a map, a list, a string or a number, whatever the JSON holds. Another attempt after the String one, typed for an object, would fix only one more shape and add another nested try. Reading the message out of a raw JSON tree would mean repeating the field name here, while KTServerResponse already takes care of that mapping. The inner try will only produce a response value, and one callback.onResult call after it will deliver that value.

Take a body whose message is "Member not found" and whose data is {"code":12}. At present both parses throw and the receiver gets false with "server Error"; with Any the second parse succeeds and it gets false with "Member not found". If data is the string "none", the receiver gets false and the server's message both before and after. A body that is not JSON, such as an HTML page, still fails both parses and gives "server Error". Building the KTServerResponse stays inside the try, so if a missing message makes that step throw, the outcome is still "server Error".

Two effects are visible to callers. A list with one malformed club also fails the first parse, and it will now report the server's message with false, where today it reports "server Error". That matches the header's statement that just the message goes on with false when the shape does not match. An exception thrown by the receiver in this branch will now propagate, as it does on the normal path. The header and the inline comment both describe the String parse, so they have to change as well. Tests should cover data as an object, as a string and as a list with a bad item, a body that is not JSON, and a receiver that throws, with a check that it is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list of GameGolfClub from a Retrofit reply to the stored ResultCallBack, wrapped in a
  * KTServerResponse. A 200 body is read once into text and parsed with Gson as a response whose
- * data is that list. If the shape does not match, the text is parsed again with String data, and
- * just the message goes on with false. Transport failures and other statuses get fixed messages.
+ * data is that list. If the shape does not match, the text is parsed again with data of any
+ * shape, and just the message goes on with false. Transport failures and other statuses get
+ * fixed messages.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -35,16 +36,18 @@
                 serverResponse = Gson().fromJson<KTServerResponse<List<GameGolfClub>>>(bodyText, type)
             }catch (e:Exception){
                 // The body did not match the expected data; read only its message
-                try {
-                    // For example, if data is a string rather than an array, the first parse
-                    // throws, and this one reads it and forwards the message. If data is an
-                    // object, this parse throws too and "server Error" is sent.
-                    val type = object: TypeToken<KTServerResponse<String>>() {}.type
-                    val serverErrorResponse = Gson().fromJson<KTServerResponse<String>>(bodyText, type)
-                    callback.onResult(KTServerResponse<List<GameGolfClub>>(false,serverErrorResponse.message))
+                val errorResponse: KTServerResponse<List<GameGolfClub>> = try {
+                    // With Any, Gson accepts data of every shape (string, object or array), so
+                    // the message survives whatever the server put there. Only a body that is
+                    // not a readable response at all ends in "server Error".
+                    val type = object: TypeToken<KTServerResponse<Any>>() {}.type
+                    val serverErrorResponse = Gson().fromJson<KTServerResponse<Any>>(bodyText, type)
+                    KTServerResponse<List<GameGolfClub>>(false,serverErrorResponse.message)
                 }catch (e:Exception){
-                    callback.onResult(KTServerResponse<List<GameGolfClub>>(false,"server Error"))
+                    KTServerResponse<List<GameGolfClub>>(false,"server Error")
                 }
+                // Outside the try, so an exception from the receiver does not trigger a second result
+                callback.onResult(errorResponse)
                 return
             }
             callback.onResult(serverResponse)
